In edit mode, episodes can only be marked for removal one at a time, which is tedious when someone wants to clear a long list. Offer a way to mark every episode on screen at once and to clear those marks again, with the list redrawn afterwards and each row able to tell whether its episode is marked. Clearing the marks must leave episodes that were swiped away still pending. Marking an episode repeatedly, or swiping a marked one, should count once, and undo must not duplicate episodes that never left the list.

Selection reaches the presenter one id at a time. onItemSelected looks the id up in episodes and either adds the episode to toBeRemovedShelf or removes it from there. Nothing accepts a request for the whole list, so a screen that wants a "select all" control has to loop over ids itself. Even then it has no direct way to ask whether a given row is marked when it redraws.

The new entry point belongs beside onItemSelected, because it does the same job for the whole list: it puts episodes on the shelf and leaves them in episodes. I give it a Boolean in the same spirit as the single-item callback. I limit it to edit mode through showAsSelectable, since marking a whole list while no selection is being shown would set up a removal the user cannot see. It is a plain public function and not an abstract one, so DownloadsPresenter and SavedEpisodesPresenter, which extend this class, gain it without having to implement anything.

Clearing needs some care because the shelf has two sources. A selected episode is on the shelf and also still in episodes, while a swiped one is only on the shelf. Emptying the shelf outright would therefore drop swiped episodes that are still waiting to be confirmed or undone, leaving them in neither list. Removing from the shelf only what is also in episodes takes away exactly the marks. With 1, 2 and 3 on screen and 4 swiped away, marking everything turns the shelf from 4 into 4, 1, 2, 3, and clearing brings it back to 4.

Marking in bulk also makes duplicates much easier to reach. Today onItemSelected adds without checking, so selecting id 2 twice leaves two copies of it on the shelf, and a single deselect removes only one of them. After a bulk mark and a redraw, a row that reports its checked state back would do exactly that. I route every addition through one small private helper that skips an episode already on the shelf. After that, selecting twice leaves one copy and one deselect clears it.

onItemsSwiped has the same gap. If 2 is marked and then swiped, the present lines take it out of episodes and add it to the shelf a second time. With 1, 2 and 3 on screen, undo then appends both copies, giving 1, 3, 2, 2 before sorting. Using the same helper there leaves one copy on the shelf, so undo yields 1, 3, 2 before sorting.

undoDelete is the place where bulk marking would do the most visible harm. It appends the entire shelf to episodes, although marked episodes never left that list. With 1, 2 and 3 on screen and 2 marked, undo gives 1, 2, 3, 2 before sorting today; with everything marked, the whole list would double. onSelectionCancelled already filters out what episodes still contains, so I apply the same filter here, and the result is 1, 2, 3. Sorting, clearing the shelf and redrawing stay as they are, which means undo still drops the marks as well as restoring swiped episodes.

For the redraw, the rows need to know their state. DownloadsPresenter builds its row data with soundIsPlaying(episode.id), so a sibling query that takes an id and answers from the shelf fits the same spot. Each subclass still has to use it when it builds rows, and how a row displays a mark remains its own decision. The bulk call redraws through updateViewWithEpisodes once, after the shelf is settled, and not once per episode.

Tests should pin down that marking all shelves each episode once and leaves episodes unchanged, that repeating the call adds nothing, and that clearing keeps a swiped episode pending. They should also cover undo after a bulk mark, a swipe of a marked episode followed by undo, and a bulk call outside edit mode, which should change nothing and trigger no redraw. An empty list needs no special case: nothing is shelved and the redraw receives an empty list. The containment checks are linear, so a bulk mark is quadratic in the list length, which I accept for lists a person edits by hand.

@@ -94,10 +94,34 @@
     override fun onItemSelected(id: Int, selected: Boolean) {
         findEpisodeWithIdInEpisodes(id)?.let {
             if (selected) {
-                toBeRemovedShelf.add(it)
+                shelve(it)
             } else {
                 toBeRemovedShelf.remove(it)
             }
+        }
+    }
+
+    /**
+     * Marks every episode on screen for removal, or clears those marks again, and redraws once.
+     * Ignored outside edit mode, where marks would not be shown.
+     */
+    fun onAllItemsSelected(selected: Boolean) {
+        if (!showAsSelectable) return
+        if (selected) {
+            episodes.forEach { shelve(it) }
+        } else {
+            // Swiped episodes are no longer in episodes, so they stay pending on the shelf.
+            toBeRemovedShelf.removeAll(episodes)
+        }
+        updateViewWithEpisodes(episodes)
+    }
+
+    /**
+     * An episode can be both selected and swiped, but is only shelved once.
+     */
+    private fun shelve(episode: LegacyOnDemandEpisode) {
+        if (!toBeRemovedShelf.contains(episode)) {
+            toBeRemovedShelf.add(episode)
         }
     }
 
@@ -130,11 +154,17 @@
     fun soundIsPlaying(soundId: Int): Boolean = soundId == currentId
 
     /**
+     * True while the episode waits on the shelf, so that subclasses can draw a row as selected.
+     */
+    fun isMarkedForRemoval(id: Int): Boolean = findEpisodeWithIdInShelf(id) != null
+
+    /**
      * addAll appends at the end, so sortEpisodes runs before redrawing to put the returned
      * episodes back in order.
      */
     override fun undoDelete() {
-        episodes.addAll(toBeRemovedShelf)
+        // Selected episodes never left episodes, so only the swiped ones are put back.
+        episodes.addAll(toBeRemovedShelf.filterNot { episodes.contains(it) })
         sortEpisodes()
         toBeRemovedShelf.clear()
         updateViewWithEpisodes(episodes)
@@ -165,7 +195,7 @@
     override fun onItemsSwiped(id: Int) {
         findEpisodeWithIdInEpisodes(id)?.let {
             episodes.remove(it)
-            toBeRemovedShelf.add(it)
+            shelve(it)
             updateViewWithEpisodes(episodes)
         }
     }
